Switching lines after a playback failure only rotates through positions. The next-line lookup will send the player back to an address that has just failed, and nothing says when every line of a quality is dead. Callers should be able to report a failed line and have the next-line lookup pass over it. They should also be able to ask whether a working line is left, find a video quality that still has one, and forget past failures once the network recovers. Until a failure is reported, results must stay as they are, and line numbering must not change.

`getNextIndex` is the one place that decides where the player goes after a line stops working, and it knows only a position and a list length. For sound it compares `index` with `audios.size() - 1`, for video with the size of the list from `getLinesForQuality`. It answers either one more or zero. Nothing about earlier attempts enters the decision, so a dead address is offered again on every lap.

Take a quality with three addresses, a, b and c, where a and b are down. From 0 the present code gives 1, from 1 it gives 2, and from 2 it gives 0. If c stumbles once, the player goes back through both dead addresses before it reaches c again. If all three are down, the answers run 1, 2, 0, 1, 2, 0 without end. A wrapped 0 looks the same as a 0 worth trying, so the caller has no signal to stop.

What is missing is memory of failures, and this class is the natural owner because it holds the addresses and already picks the next one. A caller could keep its own set of bad indexes, but it would then have to repeat the wrap-around walk and the lookup by quality. So I want a way to report a failure here, with `getNextIndex` taking the reports into account.

The first choice is what to remember. A position is the obvious key, but it means nothing without the media type and quality, and it goes stale if the lists are replaced or an audio address is rewritten in place. The address itself has neither problem. I keep a `failedUrls` set of strings: one address listed under two qualities is known to be bad in both, and a new address at an old position starts clean.

The walk in `getNextIndex` first computes the plain next index by today's rule: one more while `index` is below the last position, otherwise 0. From there it visits at most as many positions as there are addresses and returns the first one whose address is not marked. With a and b marked, a call from 2 looks at 0, then 1, then 2, and returns 2, where the present code returns 0. With only b marked, a call from 0 returns 2 instead of 1.

When every address is marked the walk finds nothing, and I return the plain next index. Returning -1 would be more explicit, but any caller that passes the result straight on as a line index would then be handing over a negative position. Keeping the rotation leaves such callers with what they get today, and `hasUsableLine` answers the question of exhaustion separately. It is also false for an empty list or an unknown quality, since neither has anything to play.

With nothing marked, the first candidate is always accepted, so the result equals the plain next index. That covers an index past the end and an empty list, which both still give 0. A negative index needs care: the present video branch turns -5 into -4, and reading an address at -4 would throw. I therefore return a negative candidate as it is, without consulting the set. The number is useless either way, but this is not the moment to change it.

Running out of lines in one quality does not mean the stream is lost. Suppose quality 0 has a single address and quality 1 has two, and the only address of quality 0 fails. `getNextIndex` can only answer 0 there, before and after, because it never leaves the quality it is given. `getUsableQuality` fills that gap: it returns the requested quality while that still has an unmarked address, otherwise the first quality in list order that has one, and null when none does. In this example, asking for 0 gives quality 1.

I considered having `getNextIndex` or `getVideoPlayUrl` change quality silently, and rejected it. The viewer chose that quality, and a player screen probably displays it, so the change should be a decision the caller makes and can present. For the same reason `getVideoPlayUrl` still hands out a marked address when asked for it by index. A mark steers the choice of the next line and does not forbid playing one.

The numbering of lines stays purely positional. `getLinesForQuality` keeps labelling every address "line1", "line2" and so on, marked or not. Hiding marked entries would shift the later ones, and an index taken from the list would no longer match the position at which `getVideoPlayUrl` looks up the address.

All of this needs the addresses for a given media type and quality, and the search for the first video with a matching quality is already written out twice, in `getLinesForQuality` and in `getVideoPlayUrl`. A further copy could drift from them, and then a mark might land on a different entry from the one that was played. I move the search into `findVideo` and let both existing methods and the new lookups share it. The first match still wins. `getVideoPlayUrl` keeps its own null check ahead of the call, and `findVideo` does not guard against a null list, so a null video list still fails in `getLinesForQuality` as it does now.

Marks also have to be removable, because a dropped network makes every address look dead at once. `clearFailedLines` empties the set, and the caller decides when that is right. I do not expire marks by time, as any interval would be a guess. The play request builds a new `PlayUrlInfo` from each response it parses, so a fresh response starts with no marks. Reporting an index outside the list records nothing and writes a debug line, in the same manner as the existing lookups that miss.

The set is a plain `HashSet` with no locking. The lists beside it are plain `ArrayList` fields, so the object offers no thread safety today and I do not introduce a partial version of it. Whether player callbacks arrive on a different thread from the one that asks for the next line still has to be checked before a caller reports failures from there.

Tests should first fix the unmarked behaviour: with three lines, 0, 1 and 2 give 1, 2 and 0, an index past the end gives 0, and an empty list gives 0, for sound and for video. With the middle line marked, 0 should give 2. With all lines marked, the rotation should match the unmarked one while `hasUsableLine` is false, and clearing should make it true again. Two qualities sharing an address should both see its mark, and `getUsableQuality` should be checked for the requested quality, for a fallback and for null. The line labels should be compared before and after marking.

@@ -3,12 +3,15 @@
  * flat list of audio URLs, then answers lookups by media type, quality and line index. Only the
  * first entry of "stream" is read, and an empty array throws JSONException. Parsing reads the room
  * settings held by LiveManager, so room info has to be loaded before this constructor runs. Line
- * and quality lists are rebuilt from the parsed lists on every call.
+ * and quality lists are rebuilt from the parsed lists on every call. Lines reported as failed are
+ * remembered by URL and passed over when the next line or a usable quality is picked.
  */
 package com.bokecc.sdk.mobile.live.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,11 @@
     private List<VideoQuality> videos = new ArrayList<VideoQuality>();
     private List<AudioStream> audios = new ArrayList<AudioStream>();
     private int docDelayTime;//课件延迟
+    /**
+     * 播放失败的线路地址. Keyed by URL rather than position, so a mark holds for every quality that
+     * lists the address and does not stick to a position whose address is replaced.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     public PlayUrlInfo(JSONObject jsonObject) throws JSONException {
 
@@ -105,19 +113,13 @@
     public List<ReplayLineInfo> getLinesForQuality(int quality) {
         // Only the first video with the requested quality is counted; an unknown quality returns
         // an empty list.
+        // Failed lines are listed too, so labels keep matching the line index.
         List<ReplayLineInfo> lineList = new ArrayList<ReplayLineInfo>();
-        List<VideoQuality> videoList = getVideos();
-        for (int i = 0; i < videoList.size(); i++) {
-            VideoQuality video = videoList.get(i);
-            if (video.getQuality() == quality) {
-                List<String> urls = video.getUrls();
-                for (int j = 0; j < urls.size(); j++) {
-                    ReplayLineInfo replayLineInfo = new ReplayLineInfo();
-                    replayLineInfo.setLine("line" + (j + 1));
-                    lineList.add(replayLineInfo);
-                }
-                break;
-            }
+        List<String> urls = getVideoUrls(quality);
+        for (int i = 0; i < urls.size(); i++) {
+            ReplayLineInfo replayLineInfo = new ReplayLineInfo();
+            replayLineInfo.setLine("line" + (i + 1));
+            lineList.add(replayLineInfo);
         }
 
         return lineList;
@@ -150,23 +152,25 @@
     }
 
     /**
-     * 返回下一个线路索引，已是最后一个时回到 0
+     * 返回下一个未失败的线路索引，已是最后一个时从 0 继续
      */
     public int getNextIndex(BasePlayer.MediaType mediaType, int quality, int index) {
         // Audio cycles over the audio list, video over the lines of the given quality. With three
         // lines, index 0 gives 1, 1 gives 2 and 2 wraps to 0; an index past the end, or an empty
-        // list, also gives 0.
-        if (mediaType == BasePlayer.MediaType.SOUND) {
-            if (audios != null && index < audios.size() - 1) {
-                return ++index;
-            }
-            return 0;
-        }
-        List<ReplayLineInfo> lines = getLinesForQuality(quality);
-        if (lines != null && index < lines.size() - 1) {
-            return ++index;
-        }
-        return 0;
+        // list, also gives 0. Failed lines are passed over, so with line 1 failed index 0 gives 2.
+        // When every line has failed the plain next index is returned; see hasUsableLine.
+        List<String> urls = getLineUrls(mediaType, quality);
+        int lastIndex = urls.size() - 1;
+        int next = index < lastIndex ? index + 1 : 0;
+        int candidate = next;
+        for (int i = 0; i < urls.size(); i++) {
+            // Only a negative index leads to a negative candidate, which has no URL to check.
+            if (candidate < 0 || !failedUrls.contains(urls.get(candidate))) {
+                return candidate;
+            }
+            candidate = candidate < lastIndex ? candidate + 1 : 0;
+        }
+        return next;
     }
 
     @Deprecated
@@ -226,6 +230,50 @@
     }
 
     /**
+     * 标记线路播放失败，之后切换线路时跳过
+     */
+    public void markLineFailed(BasePlayer.MediaType mediaType, int quality, int index) {
+        List<String> urls = getLineUrls(mediaType, quality);
+        if (index >= 0 && index < urls.size()) {
+            failedUrls.add(urls.get(index));
+        } else {
+            Logger2.d(TAG, "markLineFailed:query line failed by index");
+        }
+    }
+
+    /**
+     * 清除所有失败标记，例如网络恢复之后
+     */
+    public void clearFailedLines() {
+        failedUrls.clear();
+    }
+
+    /**
+     * 是否还有未失败的线路，没有线路时返回 false
+     */
+    public boolean hasUsableLine(BasePlayer.MediaType mediaType, int quality) {
+        return hasUsableUrl(getLineUrls(mediaType, quality));
+    }
+
+    /**
+     * 获取仍有可用线路的清晰度，优先返回传入的清晰度
+     */
+    public ReplayQuality getUsableQuality(int quality) {
+        // Falls back to the first quality in list order with a line left; null when none has one.
+        List<ReplayQuality> qualities = getQualities();
+        if (hasUsableUrl(getVideoUrls(quality))) {
+            return findQuality(qualities, quality);
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            ReplayQuality candidate = qualities.get(i);
+            if (hasUsableUrl(getVideoUrls(candidate.getQuality()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search of the given list that returns the first match or null; it does not read this
      * object's own lists.
      */
@@ -270,13 +318,7 @@
     public String getVideoPlayUrl(int quality, int playSourceIndex) {
         List<VideoQuality> videoList = getVideos();
         if (videoList != null) {
-            VideoQuality videoQuality = null;
-            for (VideoQuality video : videoList) {
-                if (video.getQuality() == quality) {
-                    videoQuality = video;
-                    break;
-                }
-            }
+            VideoQuality videoQuality = findVideo(videoList, quality);
             if (videoQuality != null) {
                 List<String> urlList = videoQuality.getUrls();
                 if (urlList.size() > playSourceIndex) {
@@ -317,6 +359,51 @@
 
 
     /**
+     * Returns the first video with the given quality, or null.
+     */
+    private VideoQuality findVideo(List<VideoQuality> videoList, int quality) {
+        for (VideoQuality video : videoList) {
+            if (video.getQuality() == quality) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    private List<String> getVideoUrls(int quality) {
+        VideoQuality video = findVideo(getVideos(), quality);
+        if (video == null) {
+            return new ArrayList<String>();
+        }
+        return video.getUrls();
+    }
+
+    /**
+     * Line URLs in index order; as in getPlayUrl, anything other than SOUND is treated as video.
+     */
+    private List<String> getLineUrls(BasePlayer.MediaType mediaType, int quality) {
+        if (mediaType != BasePlayer.MediaType.SOUND) {
+            return getVideoUrls(quality);
+        }
+        List<String> urls = new ArrayList<String>();
+        if (audios != null) {
+            for (AudioStream audio : audios) {
+                urls.add(audio.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private boolean hasUsableUrl(List<String> urls) {
+        for (String url : urls) {
+            if (!failedUrls.contains(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so it can be created without a PlayUrlInfo; setUrl replaces the address in place,
      * changing what getAudioPlayUrl returns at that index.
      */
